The sign-in screen's button only follows the email and password login. The social connect status, which also covers the automatic connection started when the screen is created, is never observed, so the button looks idle while that attempt runs or fails. Nothing stops the user from starting a second login meanwhile, either.

The button should reflect both kinds of attempt: in progress while either one runs, otherwise completed if either succeeded, otherwise in error if either failed. While an attempt is in progress, sign-in and Facebook taps should start nothing, but they must still be tracked.

The clearest symptom is at the top of the init block. It takes `socialConnectInteractor.status`, maps each value to a `MorphingButton.State`, and then does nothing with the result. An RxJava chain without a subscriber never runs, and the mapped observable is not assigned to anything either. The mapping shows that someone wanted the button to follow the social connect attempt, but that wish has no effect today.

Meanwhile `buttonState` is built from `signInInteractor.status` alone. With the social status at Loading and the sign-in status at Idle, the present code gives the view IDLE, although a login is running. If the social attempt then ends in any state other than Idle, Loading or Success, the discarded mapping would have said ERROR, yet the button still shows IDLE.

The second half of the problem follows from the first. A sign-in click goes through `tapLogin` and `withLatestFrom` straight into `signInInput`, whatever else is going on. Suppose the user has typed email "a" and password "b" while the social connect status is Loading. A tap today sends a Triple of the click, "a" and "b" to the sign-in interactor, so two logins compete. The Facebook click has no check of this kind either: it calls `logIn` every time.

The most direct repair would be a separate output for the social state. I prefer not to do that. The view holder's factory takes a provider of `Out`, so a property declared only on the presenter would not be part of that contract, and the screen would have to merge two button states by itself. `buttonState` already has the right type and the right audience, so the combined value belongs there.

I also reject a plain merge of the two status streams. With a merge, the last event wins, so an Idle from one interactor would erase a Loading from the other. `combineLatest` keeps the latest state of each side, and `combineStates` then picks one: PROGRESS first, then COMPLETED, then ERROR, and IDLE only when none of those is present. For social Loading and sign-in Idle the result becomes PROGRESS. For sign-in Failure and social Success it becomes COMPLETED, where the present code leaves ERROR on the button.

That order has one consequence I accept. If the social attempt has failed and its status stays there, the button keeps showing ERROR even when the sign-in status is Idle, until one of the two moves on. It does not get in the way, because a new password attempt still shows PROGRESS and a successful one shows COMPLETED. Whether an unsuccessful automatic connection really reports a failure, or returns to Idle, still has to be checked in the social connect interactor.

`combineLatest` emits nothing until both sources have emitted, and I do not want to rely on either interactor replaying a current status. Each side therefore starts with IDLE. A status that does replay its value simply overwrites that starting value during construction, before any view has subscribed, so the placeholder does not show up as a flicker.

The clicks need to know the current state synchronously, and the view needs it as a stream. Subscribing to the interactors separately for each purpose could run their work twice if a status happens to be a cold observable. I would rather subscribe once, in `disposables`, and keep the result in a `BehaviorSubject` called `attemptState`. `buttonState` exposes it through `hide()`, so nobody outside can push into it, and a view that subscribes late receives the latest state at once. An error on either stream is passed on to the subject, so a subscriber of `buttonState` still receives it as an error instead of it crashing as an unhandled one.

The order of the auto-connect push matters too. Today `connectInput.onNext(autoConnect)` runs before any binding is subscribed. If I left it there, a status that does not replay could report Loading with nobody listening, and the automatic attempt would stay invisible. I therefore move the push after `disposables.addAll`, still exactly once during construction and with the same flag. If the status turns out to be cold, this subscription is probably also what makes the attempt run from this presenter at all, which fits the purpose of the flag.

For the taps, I place a `filter` between the tracking call and the rest of each chain. The order is deliberate: `tapLogin` and `tapFacebookLogin` count taps, and a tap on a busy screen is still a tap, so the tracked figures do not change. In the example with "a" and "b", the tap during social Loading is tracked and then dropped, and `signInInput` receives nothing. Once the status leaves Loading, the next tap delivers the same Triple as before. Dropped taps are not queued, since a login that starts by itself some seconds after the tap would surprise the user.

Only PROGRESS blocks a new attempt. After ERROR the user must be able to retry, and after COMPLETED the screen probably closes anyway, so I add no rule for it. The password reset click stays unfiltered, because it asks for a login step and does not start a login. The risk of this rule is an interactor that remains in Loading forever, which would now lock both buttons. Each interactor has to leave Loading when its request ends, and that is worth confirming for the social one, because its status has had no effect on this screen so far.

Repeated values need a thought as well. I do not add `distinctUntilChanged` to the result. Two consecutive sign-in failures give ERROR twice today, and the view may use the second one to signal the new failure, so both should still arrive. The price is that a change on one side which the other side outranks repeats the same state, and setting a button to the state it already has is probably harmless.

A test should drive both statuses from subjects and observe `buttonState`. It should pin down social Loading with sign-in Idle as PROGRESS, sign-in Failure with social Success as COMPLETED, and sign-in Failure with social Idle as ERROR. It should check that an automatic connection which reports Loading synchronously on `connectInput` is seen by a view that subscribes after construction. Finally, it should tap both login buttons during Loading, expect the tracker calls but no value on `signInInput` and no `logIn`, and then confirm that a tap after a failure goes through.

@@ -1,7 +1,8 @@
 /*
  * Connects the sign-in view to the login domain: the view pushes clicks and typed text into the
  * subjects, and the init block relays them to the login, form and sign-in interactors. Outputs
- * pass the form interactor's streams through and turn the sign-in status into a button state.
+ * pass the form interactor's streams through and turn the sign-in and social connect statuses
+ * into one button state. Login clicks are dropped while either attempt is in progress.
  * Subscriptions gather in disposables, and onDispose also clears the sign-in interactor.
  */
 package fr.melvania.presentation.user.login.signin
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -58,10 +60,19 @@
     override val passwordValid: Observable<Boolean> =
         loginFormInteractor.passwordValidity
     /**
+     * Latest combined state of the sign-in and social connect attempts. It keeps its last value,
+     * so a late subscriber sees the current state and clicks can be checked against it.
+     */
+    private val attemptState: BehaviorSubject<MorphingButton.State> =
+        BehaviorSubject.createDefault(MorphingButton.State.IDLE)
+    override val buttonState: Observable<MorphingButton.State> =
+        attemptState.hide()
+
+    /**
      * Each sign-in status becomes one button state: Idle to IDLE, Loading to PROGRESS, Success to
      * COMPLETED, Failure to ERROR.
      */
-    override val buttonState: Observable<MorphingButton.State> = signInInteractor.status
+    private val signInState: Observable<MorphingButton.State> = signInInteractor.status
         .map {
             when (it) {
                 SignInInteractor.State.Idle -> MorphingButton.State.IDLE
@@ -71,28 +82,35 @@
             }
         }
 
+    /** Same mapping for social connect, where any other status counts as a failure. */
+    private val socialConnectState: Observable<MorphingButton.State> = socialConnectInteractor.status
+        .map {
+            when (it) {
+                SocialConnectInteractor.State.Idle -> MorphingButton.State.IDLE
+                SocialConnectInteractor.State.Loading -> MorphingButton.State.PROGRESS
+                SocialConnectInteractor.State.Success -> MorphingButton.State.COMPLETED
+                else -> MorphingButton.State.ERROR
+            }
+        }
+
     init {
-        socialConnectInteractor.status
-            .map {
-                when (it) {
-                    SocialConnectInteractor.State.Idle -> MorphingButton.State.IDLE
-                    SocialConnectInteractor.State.Loading -> MorphingButton.State.PROGRESS
-                    SocialConnectInteractor.State.Success -> MorphingButton.State.COMPLETED
-                    else -> MorphingButton.State.ERROR
-                }
-            }
-
-        // Pushes the auto-connect flag once, during construction, before any of the bindings below
-        // are subscribed.
-        socialConnectInteractor.connectInput.onNext(autoConnect)
-
         // withLatestFrom emits nothing for a click until each paired text input has emitted once.
         // A reset click before any email is typed is dropped, and so is a sign-in click before
-        // both fields are typed. After tapLogin is tracked, a sign-in click reaches signInInput as
+        // both fields are typed. Sign-in and Facebook clicks are always tracked, then dropped while
+        // an attempt is in progress. Otherwise, a sign-in click reaches signInInput as
         // a Triple of the click, the latest email and the latest password. The Facebook click's
         // Context must be an AppCompatActivity, or the cast throws; the login then asks for
         // public_profile and email.
         disposables.addAll(
+            // attempt state, each side counting as idle until its interactor says otherwise
+            Observable.combineLatest(
+                signInState.startWith(MorphingButton.State.IDLE),
+                socialConnectState.startWith(MorphingButton.State.IDLE),
+                BiFunction { signIn: MorphingButton.State, social: MorphingButton.State ->
+                    combineStates(signIn, social)
+                })
+                .subscribe({ attemptState.onNext(it) }, { attemptState.onError(it) }),
+
             // bindings
             relay(
                 passwordResetClicks.withLatestFrom(emailInput, BiFunction { _: Unit, email: String ->
@@ -102,6 +120,7 @@
 
             relay(
                 signInClicks.doOnNext { loginTracker.tapLogin() }
+                    .filter { !isAttemptInProgress() }
                     .withLatestFrom(emailInput, passwordInput),
                 signInInteractor.signInInput),
 
@@ -110,8 +129,13 @@
 
             facebookLoginClicks
                 .doOnNext { loginTracker.tapFacebookLogin() }
+                .filter { !isAttemptInProgress() }
                 .subscribe { facebookLoginManager.logIn(it as AppCompatActivity, arrayListOf("public_profile", "email")) }
         )
+
+        // Pushes the auto-connect flag once, during construction, after the attempt state is
+        // subscribed, so that the button follows the automatic attempt from its start.
+        socialConnectInteractor.connectInput.onNext(autoConnect)
     }
 
     override fun onDispose() {
@@ -119,4 +143,21 @@
         super.onDispose()
         signInInteractor.clear()
     }
+
+    private fun isAttemptInProgress(): Boolean =
+        attemptState.value == MorphingButton.State.PROGRESS
+
+    /** A running attempt outranks a success, which outranks a failure. */
+    private fun combineStates(
+        signIn: MorphingButton.State,
+        social: MorphingButton.State
+    ): MorphingButton.State {
+        val states = listOf(signIn, social)
+        return when {
+            MorphingButton.State.PROGRESS in states -> MorphingButton.State.PROGRESS
+            MorphingButton.State.COMPLETED in states -> MorphingButton.State.COMPLETED
+            MorphingButton.State.ERROR in states -> MorphingButton.State.ERROR
+            else -> MorphingButton.State.IDLE
+        }
+    }
 }
